The store evaluation list lets requests overlap. If the user pulls to refresh while a "load more" is still on its way, or scrolls to the bottom while the first page is loading, a second request is queued next to the first. The shared load mode and page number are overwritten, so a reply can be handled as the wrong kind of load. That can duplicate or replace rows. The list should have at most one page request in flight. A refresh should take over from a pending load-more, and a load-more that comes in while another request is pending should be ignored.

Today loadEvaluations is a fire-and-forget helper. It shows the loading indicator, builds the signed URL from storeId, pageIndex and a page size of "10", and queues a StringRequest whose listeners are a fresh StoreEvalutionListResponseListener and StoreEvalutionListErrorListener, both given the activity. onRefresh sets pageIndex and loadMode to 0 and calls it. onLoadMore sets loadMode to 1 and calls it. Nothing records that a request is already pending, so every pull gesture queues another one.

The trouble comes from how the state is shared. pageIndex and loadMode are package-level fields on the activity, and the reply listeners only get the activity. So the listener probably reads loadMode and pageIndex when the reply arrives, not when the request was made. Whoever touched loadMode last decides how every reply still in flight is treated. A load-more queued with loadMode 1 and then overtaken by a refresh setting loadMode 0 will have its reply treated as a refresh.

Here is a concrete case. Suppose pageIndex is 2 and a load-more is pending with PageIndex=2 and loadMode 1. The user pulls down. onRefresh sets pageIndex to 0 and loadMode to 0 and queues PageIndex=0. Two replies now come back in either order, and both probably see loadMode 0. If the page-2 reply lands last, the list is replaced by the third page of evaluations. Under the new behaviour the pending load-more is cancelled before the refresh is queued. Volley does not deliver a cancelled request's reply, so only the PageIndex=0 reply reaches the listener, and it does so under loadMode 0.

The second case is the first page itself. initData calls onRefresh, which queues PageIndex=0 with loadMode 0. Before it answers, the user reaches the footer and onLoadMore runs. pageIndex is still 0, so a second PageIndex=0 request goes out with loadMode 1. Both replies then probably look like appends, and the first ten evaluations show up twice. Under the new behaviour that load-more is dropped while the refresh is pending. The footer is told to stop with listView.stopLoadMore(), and the user can scroll again once the first page is in.

To know whether something is in flight, I keep a reference to the pending StringRequest and the loadMode it was made with. The mode needs its own field because loadMode itself is what later calls overwrite. The reference has to be cleared when the request finishes, successfully or not. The reply listeners live in their own classes and probably do more than I want to duplicate here. So I do not touch them. Instead I wrap them: loadEvaluations builds the two listeners exactly as now, though before the URL rather than after it, and hands Volley an anonymous Listener<String> and ErrorListener. Each one clears the pending state and then passes the response or VolleyError on unchanged. The Listener, ErrorListener and VolleyError imports are already in the file, and StringRequest already takes Listener<String>, so assigning the response listener to that type is what the current call already relies on.

Clearing needs care. A wrapper should only clear the pending reference if it belongs to the request that is still current. Otherwise a late reply from an older request could wipe the marker of a newer one. I give each request a serial number from an incrementing counter. finishRequest clears pendingRequest only when the serial it was handed still equals requestSerial. Volley checks for cancellation on the main thread right before delivering, and cancel is also called on the main thread here, so a cancelled request should never reach its wrapper. The serial check costs nothing and holds even if that assumption fails.

I considered a plain boolean "loading" flag. It would stop the overlap, but a refresh during a load-more would then be silently dropped, and a refresh is the one gesture the user expects to win. Keeping the request object lets onRefresh call cancel() on a pending load-more and go ahead, which a boolean cannot do. I also considered cancelling any pending request on every call. For a refresh arriving during a refresh that would only throw away an identical request and queue it again, so in that case the new refresh is ignored. Its reply will be handled as a refresh, the same as today, and whatever the listener does to end the pull header still happens.

For a load-more that arrives while another load-more is pending, I also just return. The pending request asks for the same pageIndex under the same mode, and its reply will end the footer as it does today. Only when the pending request is a refresh does the dropped load-more need listView.stopLoadMore(). A refresh reply probably ends only the refresh state, so without that call the footer would keep spinning. That call belongs to the XListView library the file already uses.

Some things stay as they are. The first refresh from initData still finds nothing pending and goes out at once, before the adapter is created, which matches the existing comment there. showLoading is still called at the top of every request that is actually queued. A superseding refresh shows the indicator again while one is already up, which could already happen today with overlapping calls. The URL parameters and the page size stay the same, so nothing the server relies on changes. The constructors of the two listener classes get the same argument as before, though they now run before the URL is built.

Errors need the same treatment as replies. If the error wrapper did not clear the pending state, one failed request would block every later pull. Clearing it before passing the error on means the next gesture works again.

The class comment at the top says what onRefresh and onLoadMore do and where replies go. It needs a sentence on the one-request rule, and its wording about replies should say they are passed on to the two listener classes rather than sent there directly. The loadMode field comment still holds: each queued request is preceded by setting loadMode to 0 or 1. A dropped call now sets nothing, because the mode check returns before loadMode is touched.

A test should cover four things. First, a refresh during a pending load-more cancels the load-more, queues a request with PageIndex=0, and only that reply reaches the response listener. Second, onLoadMore during a pending refresh queues nothing, leaves loadMode at 0, and stops the footer. Third, after an error has been delivered, a new onRefresh or onLoadMore queues a request again. Fourth, with nothing pending, onRefresh and onLoadMore behave exactly as they do today.

One edge remains: the user leaving the screen with a request pending. Cancelling queued requests on destroy is probably handled by BaseActivity around addRequest, and it is not part of this feature. So I leave finishing and the back key alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's evaluations in a pull-to-refresh XListView, ten per page. initData takes StoreId
  * from the extras and calls onRefresh, which resets pageIndex and loadMode to 0 before
- * loadEvaluations. onLoadMore sets loadMode to 1 and requests pageIndex as it stands. Replies go
- * to StoreEvalutionListResponseListener and failures to StoreEvalutionListErrorListener, both
+ * loadEvaluations. onLoadMore sets loadMode to 1 and requests pageIndex as it stands. Only one
+ * request is in flight at a time: a refresh cancels a pending load-more, while a refresh during
+ * a refresh and a load-more during any request are dropped. Replies are passed on to
+ * StoreEvalutionListResponseListener and failures to StoreEvalutionListErrorListener, both
  * given this activity, while evalutions backs the list adapter.
  */
 package com.dravatia.mobile.activity;
@@ -54,17 +56,53 @@
      */
     int loadMode = 0;
     XListView listView;
+    /**
+     * The request currently in flight, or null when none is. Cleared once its reply or error has
+     * been delivered.
+     */
+    private StringRequest pendingRequest;
+    /** The loadMode pendingRequest was queued with. */
+    private int pendingMode = 0;
+    /** Incremented for every queued request, so that a late reply cannot clear a newer one. */
+    private int requestSerial = 0;
 
     private void loadEvaluations() {
         // The loading indicator is shown before the request is queued.
         showLoading("评论加载中");
+        final int serial = ++requestSerial;
+        final Listener<String> responseListener = new StoreEvalutionListResponseListener(this);
+        final ErrorListener errorListener = new StoreEvalutionListErrorListener(this);
         String url = MyApplication.getInstance().getBaseUrl()
                 + UrlJni.getStoreEvalutionUrl()
                 + CommonUtils.buildSignedQuery(new StringParams()
                         .addParam("StoreId", storeId)
                         .addParam("PageIndex", pageIndex + "")
                         .addParam("PageSize", "10"));
-        addRequest(new StringRequest(Method.GET, url , new StoreEvalutionListResponseListener(this), new StoreEvalutionListErrorListener(this)));
+        pendingRequest = new StringRequest(Method.GET, url , new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                finishRequest(serial);
+                responseListener.onResponse(response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRequest(serial);
+                errorListener.onErrorResponse(error);
+            }
+        });
+        pendingMode = loadMode;
+        addRequest(pendingRequest);
+    }
+
+    /**
+     * Marks the request with the given serial as finished, unless a newer one has been queued
+     * since.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -127,6 +165,16 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequest != null) {
+            if (pendingMode == 0) {
+                // A refresh is already on its way; its reply fills the list.
+                return;
+            }
+            // A refresh replaces a pending load-more, whose reply would otherwise be handled
+            // under loadMode 0.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         pageIndex = 0;
         loadMode = 0;
         loadEvaluations();
@@ -134,6 +182,13 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            if (pendingMode == 0) {
+                // The refreshed page replaces the list, so there is nothing to append to yet.
+                listView.stopLoadMore();
+            }
+            return;
+        }
         loadMode = 1;
         loadEvaluations();
     }
